The password-recovery presenter spells out the same LoginData handling several times. Account recovery and the check-method step each re-read the orchestrator's LoginData, make it current and navigate with it, in a different order of statements, and attaching an orchestrator repeats part of this. The missing-reply case in onDataLoaded also has its own failure handling at the end of a nested condition. Please simplify this so that the shared handling is written once and the real differences between the steps stand out. Navigation, errors shown to the view and all public methods must stay as they are.

The presenter works with two references to login state: the LoginData that the orchestrator returns from getLoginData(), and its own loginData, which it reaches through getCurrentLoginData(). Several methods first have to bring these two together, and each one writes that out for itself. The assignment loginData = it.getLoginData() stands in attachOrchestrator, in navigateToRecoverAccount and in navigateToCheckMethod, and the two navigation methods also end with the same navigate call.

The repetition is awkward mainly because the copies are not written alike. navigateToRecoverAccount sets next on the orchestrator's object and adopts that object afterwards, whereas navigateToCheckMethod adopts first and then writes userEmail and isRemoveEmail through getCurrentLoginData(). Both orders have the same effect as long as adoption shares one object, but a reader has to work that out, and the comment in navigateToRecoverAccount exists only to explain it. A third step of this kind would have to pick one of the two orders.

I want one private function that adopts the LoginData of a given orchestrator and returns the current one, and a second that builds on it: adopt, apply a change, navigate with false as the second argument. navigateToRecoverAccount then states only that next becomes "RECOVER_ACCOUNT", and navigateToCheckMethod states only the two values that it writes. attachOrchestrator needs the adoption without the navigation, which is why I prefer two small functions to a single one with a switch.

The adopting function takes the orchestrator as a parameter and does not read the property. attachOrchestrator works on its own parameter after calling super, and the superclass probably stores that same object, but I have no need to depend on it. Passing the orchestrator in keeps attachOrchestrator reading from exactly the object that it reads from today.

Take navigateToRecoverAccount with an attached orchestrator whose LoginData has next equal to "RECOVER_PASSWORD". Under the present lines, next becomes "RECOVER_ACCOUNT", the object is assigned to loginData, and navigate receives the current LoginData and false. Under the new lines, the object is assigned first, next then becomes "RECOVER_ACCOUNT" on it, and navigate receives that LoginData and false. With no orchestrator, both forms do nothing, because everything sits behind orchestrator?.let.

This equivalence rests on getCurrentLoginData() returning the object last assigned to loginData. That is probably so, and the present code already leans on it: navigateToCheckMethod writes the email through one call and passes the result of another call to navigate, so the email would be lost if each call produced a fresh object. I should still check the accessor in the superclass, because the new code calls it once per navigation and keeps the result in a local value.

navigateToRegister looks like a third candidate for the shared navigation, but it is different in two ways. It does not re-read the orchestrator's LoginData, and it sets next to "REGISTER" even when no orchestrator is attached. Moving it onto the common path would change both, so I leave its behaviour alone, fetch the current LoginData once, and record the difference in a comment. Otherwise somebody would be tempted to merge it later.

The same simplification suits prepareRecoverData, which calls getCurrentLoginData() three times to clear channels, set userEmail and hand the result to onLoginData. One local value makes it plain that all three statements concern the same object. The order stays: channels is cleared, the email is taken from the view or becomes an empty string, and only then does the orchestrator receive the data, followed by onSessionExpired(true).

onDataLoaded has the other piece of repeated handling. Its null branch shows FailureType.OTHER_ERROR after the loading state has been hidden, which is what the presenter's own showFailure probably does as well; I have to confirm that it hides loading first and passes OTHER_ERROR to the view. Handling the null reply first, through showFailure and an early return, removes a level of nesting and lets the main path read from top to bottom. policiesAccepted is still set to true before either path, so a null reply sets it as it does now.

For a null reply, the present lines call hideLoading once and then the view's showFailure with OTHER_ERROR. The new lines should produce those same two calls through the presenter's showFailure, which is why hideLoading moves below the null check; leaving it above would hide the loading state twice. For a reply whose next is "RECOVER_PASSWORD", both versions hide loading, pass the reply to onLoginData, show LOGIN_INCORRECT and disable recovery. Any other next still leads to navigateToCheckMethod. The comparison also stays after onLoginData, so if the orchestrator alters the reply, the altered next is still the one that counts.

Nothing changes for callers. PasswordRecoveryFragment calls attachOrchestrator, navigateToRecoverAccount, navigateToRegister and prepareRecoverData, and their names and parameters stay as they are. In navigateToCheckMethod, userMail is still read only inside the path that requires an orchestrator, and after the LoginData has been adopted, so an unset userMail fails at the same point as today. Both new functions are private, so the presenter offers nothing new to the rest of the program.

A test should use a fake orchestrator that returns a known LoginData and records its navigate calls. It should check that account recovery and the check-method step each navigate once with that very object and false, the first with next set to "RECOVER_ACCOUNT" and the second with the saved email and flag. It should also check that navigateToRegister does not re-read the orchestrator's LoginData. With a fake view, a null reply should give exactly one hideLoading and one OTHER_ERROR, and a reply that stays at "RECOVER_PASSWORD" should show the incorrect-login failure without navigating.

@@ -54,26 +54,27 @@
     override fun attachOrchestrator(orchestrator: Orchestrator?) {
         super.attachOrchestrator(orchestrator)
         orchestrator?.let {
-            loginData = it.getLoginData()
-            initialFlag = getCurrentLoginData().isRemoveEmail
+            initialFlag = adoptLoginData(it).isRemoveEmail
         }
     }
 
     override fun onDataLoaded(data: LoginData?) {
         policiesAccepted = true
+        if (data == null) {
+            // showFailure also hides the loading state.
+            showFailure(FailureType.OTHER_ERROR)
+            return
+        }
         getView()?.hideLoading()
-        if (data != null) {
-            orchestrator?.onLoginData(data)
-            // The reply is handed to the orchestrator first. If its next is still
-            // RECOVER_PASSWORD, an incorrect-login error is shown and recovery is disabled; any
-            // other next continues the flow.
-            if (data.next != "RECOVER_PASSWORD") navigateToCheckMethod()
-            else {
-                getView()?.showRecoveryFailure(FailureType.LOGIN_INCORRECT)
-                getView()?.setRecoveryEnabled(false)
-            }
+        orchestrator?.onLoginData(data)
+        // The reply is handed to the orchestrator first. If its next is still RECOVER_PASSWORD,
+        // an incorrect-login error is shown and recovery is disabled; any other next continues
+        // the flow.
+        if (data.next == "RECOVER_PASSWORD") {
+            getView()?.showRecoveryFailure(FailureType.LOGIN_INCORRECT)
+            getView()?.setRecoveryEnabled(false)
         } else {
-            getView()?.showFailure(FailureType.OTHER_ERROR)
+            navigateToCheckMethod()
         }
     }
 
@@ -91,28 +92,41 @@
     }
 
     fun navigateToRecoverAccount() {
-        orchestrator?.let {
-            // Sets next on the orchestrator's own LoginData and then adopts that object, so the
-            // orchestrator and this presenter share the change.
-            it.getLoginData().next = "RECOVER_ACCOUNT"
-            loginData = it.getLoginData()
-            it.navigate(getCurrentLoginData(), false)
+        navigateWithSharedData { it.next = "RECOVER_ACCOUNT" }
+    }
+
+    fun navigateToRegister() {
+        // Uses the presenter's current LoginData without re-reading the orchestrator's, and sets
+        // next even when no orchestrator is attached.
+        val current = getCurrentLoginData()
+        current.next = "REGISTER"
+        orchestrator?.navigate(current, false)
+    }
+
+    fun navigateToCheckMethod() {
+        // onDataLoaded replaced the orchestrator's LoginData through onLoginData, so userMail and
+        // the saved flag have to be added to it again.
+        navigateWithSharedData {
+            it.userEmail = userMail
+            it.isRemoveEmail = initialFlag
         }
     }
 
-    fun navigateToRegister() {
-        getCurrentLoginData().next = "REGISTER"
-        orchestrator?.navigate(getCurrentLoginData(), false)
+    /** Makes the LoginData of [source] the presenter's current one and returns it. */
+    private fun adoptLoginData(source: Orchestrator): LoginData {
+        loginData = source.getLoginData()
+        return getCurrentLoginData()
     }
 
-    fun navigateToCheckMethod() {
+    /**
+     * Adopts the orchestrator's LoginData, applies [change] to it and navigates with it, so the
+     * orchestrator and this presenter share the change. Does nothing without an orchestrator.
+     */
+    private fun navigateWithSharedData(change: (LoginData) -> Unit) {
         orchestrator?.let {
-            // Re-reads the orchestrator's LoginData, which onDataLoaded replaced through
-            // onLoginData, then adds userMail and the saved flag to it.
-            loginData = it.getLoginData()
-            getCurrentLoginData().userEmail = userMail
-            getCurrentLoginData().isRemoveEmail = initialFlag
-            it.navigate(getCurrentLoginData(), false)
+            val shared = adoptLoginData(it)
+            change(shared)
+            it.navigate(shared, false)
         }
     }
 
@@ -121,11 +135,12 @@
     }
 
     fun prepareRecoverData() {
-        getCurrentLoginData().channels = null
+        val current = getCurrentLoginData()
         // Channels are cleared and the view's email is stored before the data goes to the
         // orchestrator. A missing view yields an empty email.
-        getCurrentLoginData().userEmail = getView()?.getRecoveryEmail() ?: ""
-        orchestrator?.onLoginData(getCurrentLoginData())
+        current.channels = null
+        current.userEmail = getView()?.getRecoveryEmail() ?: ""
+        orchestrator?.onLoginData(current)
         orchestrator?.onSessionExpired(true)
     }
 }
